Durations shorter than an hour lose their seconds when turned into text: 59 seconds reads as 0 minutes, and 125 seconds reads as just 2 minutes. Screens showing short durations need a way to include the seconds, both below a minute and alongside minutes. This should be opt-in, so existing callers keep their present texts, and durations of an hour or more stay in hours and minutes.

secondsToDuration starts with an integer division of the receiver by 60, and from then on it only works with totalMinuets. The remainder is never computed, so no branch can report it. For a duration of an hour or more this is a sensible loss of precision. For a short duration it is misleading: 59 gives totalMinuets 0 and ends up as minuetsRoundString with the argument 0, which claims that there is no duration at all.

The function takes its wording from string resources supplied by the caller, so seconds need resources of their own. I add two optional parameters at the end, secondsRoundString for durations below a minute and minuetsAndSecondsString for minutes with leftover seconds. Both are nullable and default to null, so a call with the three existing arguments compiles as before and picks the same resource with the same arguments. Rounding up to the next minute would avoid the zero, but it would change existing texts and still hide the real value. Reusing hoursAndMinuetsString is not possible either, because its wording names hours.

With both new resources supplied, 59 goes from minuetsRoundString with 0 to secondsRoundString with 59. Likewise, 125 goes from minuetsRoundString with 2 to minuetsAndSecondsString with 2 and 5. The value 120 has no leftover seconds, so it still yields minuetsRoundString with 2. The value 3725 still yields hoursAndMinuetsString with 1 and 2, because the check for 60 or more minutes comes first and I leave that branch alone. Showing seconds next to hours would need yet another resource, and at that length the seconds matter little.

The two resources should work independently, since a caller may want only one of them. If only minuetsAndSecondsString is given, 59 must not turn into 0 minutes and 59 seconds, so that branch also requires totalMinuets to be non-zero, and the value falls through to the existing minutes text. If only secondsRoundString is given, 125 keeps the minutes text with 2. A duration of 0 becomes 0 seconds once secondsRoundString is supplied, which suits a caller who asked for seconds. Negative input is not guarded against today and I do not add a guard; with the new resources the remainder simply carries the sign, so -30 would give -30 seconds.

The KDoc says that minuetsRoundString applies whenever the hours are 0, and the comment says that leftover seconds are always dropped, so both have to be reworded. A test can compare the resource id and arguments of the returned NativeText.Arguments. It should pin 0, 59, 60, 125, 3599, 3600 and 3725 with both resources supplied, then 59 and 125 with each resource supplied alone. The same values with neither resource should confirm that the default results stay as they are.

@@ -195,24 +195,35 @@
 }
 
 /**
- * We will mutate duration in seconds to hours and minuets
+ * We will mutate duration in seconds to hours and minuets, and optionally to seconds below an hour
  * @param hoursRoundString - string to use when the minuets are 0, for example '{0} hour'/'{0} hours'
- * @param minuetsRoundString - string to use when the hours are 0, for example '{0} minuet'/'{0} minutes'
+ * @param minuetsRoundString - string to use when the hours are 0 and no seconds string applies, for example '{0} minuet'/'{0} minutes'
  * @param hoursAndMinuetsString - string to use when we have minuets and hours, for example '{0} hour {1} minuets'/'{0} hours {1} minutes'
+ * @param secondsRoundString - string to use below one minuet, for example '{0} seconds'; null falls back to [minuetsRoundString]
+ * @param minuetsAndSecondsString - string to use below one hour when we have minuets and seconds,
+ * for example '{0} minutes {1} seconds'; null falls back to [minuetsRoundString]
  * @return the duration as a [NativeText]
  */
 fun Long.secondsToDuration(
     @StringRes  hoursRoundString : Int, @StringRes minuetsRoundString : Int,
-    @StringRes hoursAndMinuetsString : Int) : NativeText{
-    // Integer division drops leftover seconds: 3725 gives 1 h 2 min, 3600 gives hours only, 59
-    // gives 0 minutes.
+    @StringRes hoursAndMinuetsString : Int,
+    @StringRes secondsRoundString : Int? = null,
+    @StringRes minuetsAndSecondsString : Int? = null) : NativeText{
+    // From one hour up leftover seconds are always dropped: 3725 gives 1 h 2 min, 3600 gives hours
+    // only. Below that they are kept only when the matching seconds string is supplied: 59 gives
+    // 59 seconds with secondsRoundString and 0 minutes without it.
     val totalMinuets = this / 60
+    val seconds = this % 60
     return if (totalMinuets >= 60) {
         val hours = totalMinuets / 60
         val minuets = totalMinuets % 60
         if (minuets == 0L)
             NativeText.Arguments(hoursRoundString, listOf(hours))
         else NativeText.Arguments(hoursAndMinuetsString, listOf(hours, minuets))
+    } else if (totalMinuets == 0L && secondsRoundString != null) {
+        NativeText.Arguments(secondsRoundString, listOf(seconds))
+    } else if (totalMinuets != 0L && seconds != 0L && minuetsAndSecondsString != null) {
+        NativeText.Arguments(minuetsAndSecondsString, listOf(totalMinuets, seconds))
     } else {
         NativeText.Arguments(minuetsRoundString, listOf(totalMinuets))
     }
